When someone logs in from the month-card popup, the popup closes the moment the claim request goes out. If that claim then fails, at most a short toast appears. The card is not granted and there is nothing left on screen to try again with.

Keep the popup open until the claim has an answer, with its button showing that the claim is in progress and further taps not sending a second one. Close it on success. After a failure, leave it open so the user can claim again without another login.

The weak spot is the runnable that the login callback posts when loginFrom is 1. It calls requestMonthCard(true) and then dismiss() in the next statement. The request takes a listener with onSuccess and onError, so its outcome most likely arrives later, and by then the popup has already been told to close. The popup treats sending the claim as the end of the matter, when the end is really the answer.

That hurts most on the error path. Today onError prints the exception and, if the message is not empty, posts a toast. With an empty message the user sees nothing at all: the popup is gone, no card arrives and no text explains why. Even with a message, the toast fades and leaves no button behind. The file also clears the clipboard once the popup is shown, so the code that raised it is probably not there to raise it again.

So the popup has to outlive the request. Success should close it, failure should leave it usable, and the time in between needs a visible state, because a popup that merely sits there after login looks as if the tap was lost. I model this as a small claim state with three values: idle, running and failed. The button text follows it, reading "领取中…" while a claim runs and "重新领取" after one fails. Both texts sit in the class as literals, as the file already does with "关闭"; the change stays within this class and needs no new string resource.

The smaller alternative is to move dismiss() into onSuccess and stop there. It would keep the popup after an error, but a tap would then go through the whole WeChat login again for someone who has just logged in, and a tap during the request would start a login on top of a running claim. The failed state lets the content tap call requestMonthCard(false) directly when LoginManager.isLogin() is true. If the user has logged out in the meantime, the tap falls through to the normal login route, which is the right answer there.

Reopening a fresh popup after a failure is another option, but it would run show() again and touch the shared dialog state for something that is one continuous interaction. Keeping the same instance is simpler and also keeps what the popup remembers about itself.

Take a claim that fails with the message "网络异常". Under the present lines, login reports 1, the request goes out, the popup closes, and the toast later appears over whatever screen is behind it. Under the new lines, login reports 1, the button turns to "领取中…", and the error sets it to "重新领取" and shows the same toast. The next tap sends the same secretKey again with no login in between. If the message is empty, no toast appears in either case, but the button now tells the user that the claim did not go through.

For a claim that succeeds, the present lines close the popup straight after login, whatever happens next. The new lines call onClaimResult(message) exactly where it is called now, then post the closing step to the main looper. The user sees the popup a little longer, for as long as the request takes. That delay is the one change on the good path, and it is the point of the task.

Threading decides where the state is touched. I don't want to rely on which thread the listener is called on; the existing error branch posts its toast through mHandler, which suggests it may not be the main one. Both outcomes therefore go through mHandler before they read or write the state or the button. The request itself is started from the posted login runnable or from a click, both on the main thread, so the state needs no locking.

The user may also close the popup while the claim runs. I don't block that, since a slow request should not trap anyone. But the late success must not then call dismiss(), because dismiss() sets the Dialog4TabManager state to 0, and by that time another popup could own that state. A popupShown flag, raised next to setState(2) in show() and lowered in dismiss(), lets the success step do nothing for a popup that is already closed. A late error still shows its toast, as it does today.

Waiting also opens a window in which the activity can be destroyed before the answer comes. Dismissing a dialog whose activity is destroyed can throw, because its window is no longer attached. In that case the success step only lowers the flag and returns the manager state to 0, so the state does not stay at 2 for a popup that no longer exists. The failure step needs no such branch: it sets text on a view and shows the toast the way the present code does.

Double sending is guarded in two places, for different reasons. The click listener returns early while a claim is running, so that it does not start another login; it still reports the click to EventTrackAgent, since every tap is tracked today. requestMonthCard also returns early, which covers a login callback that arrives twice. The claimed form never leaves the idle state, so its tap still calls onClaimResult("") and closes the popup.

Some failures will be final, for example a code the server no longer accepts. I can't tell those apart from the message string alone, and guessing from its text would be fragile. A retry then simply gets the server's answer again, and the user can close the popup. Whether the server is happy to receive the same secretKey after a failed attempt still has to be checked, though a request that never got through is the case that matters most here.

For callers nothing changes in how the popup is used: ClipCodeMonthCardHandler constructs it with an activity and an info object and calls show() at once, and both signatures stay as they are. One thing to check there is whether a successful claim makes the handler open another popup by itself. If it did, this one would now close after that one opens, and the order in which they set the manager state would matter.

A test should pin down the order of events with a fake claim result. After login reports 1, the popup is still showing and a second tap sends nothing. An error leaves it showing, and the next tap while logged in sends exactly one more claim without calling startLogin. A success closes it and leaves the manager state at 0. The last case worth holding is closing by hand during the request and then delivering success, which must not touch the manager state a second time. The comments that describe dismissal right after login also have to say what now happens.

@@ -1,10 +1,12 @@
 /*
  * Shows the month-card claim popup for a clipboard code, in one of two forms chosen by
  * info.invoked. The unclaimed form's content tap starts WeChat login and, once login reports back,
- * requests the card; the claimed form's tap just closes it. Closing or pressing back while logged
- * out first raises a second confirmation dialog, at most once per popup, tracked by
- * secondConfirmShown. show and dismiss keep Dialog4TabManager's state in step (2 while shown, 0
- * after), and mHandler, made in bindViews, moves login and error work onto the main thread.
+ * requests the card; the popup then stays open until the claim is answered, closing on success and
+ * offering another try after an error (see claimState). The claimed form's tap just closes it.
+ * Closing or pressing back while logged out first raises a second confirmation dialog, at most
+ * once per popup, tracked by secondConfirmShown. show and dismiss keep Dialog4TabManager's state
+ * in step (2 while shown, 0 after), and mHandler, made in bindViews, moves login and claim result
+ * work onto the main thread.
  */
 package com.qq.reader.module.clipcode.monthcardcode;
 
@@ -54,6 +56,27 @@
      */
     private boolean secondConfirmShown = false;
 
+    /** No claim has been sent yet, or the last one succeeded. */
+    private static final int CLAIM_IDLE = 0;
+    /** A claim has been sent and not answered yet. */
+    private static final int CLAIM_RUNNING = 1;
+    /** The last claim ended in an error and may be sent again. */
+    private static final int CLAIM_FAILED = 2;
+    /**
+     * One of the CLAIM_ values; read and written on the main thread only. The claimed form never
+     * leaves CLAIM_IDLE.
+     */
+    private int claimState = CLAIM_IDLE;
+    /**
+     * The button inside the content area; its text follows claimState.
+     */
+    private TextView claimBtn;
+    /**
+     * True from a successful show until dismiss, so that a late claim result does not dismiss a
+     * popup the user has already closed.
+     */
+    private boolean popupShown = false;
+
     public ClipCodeMonthCardDialog(ReaderBaseActivity activity, ClipCodeMonthCardInfo info) {
         super(activity, 1, 17);
         activity2 = activity;
@@ -65,30 +88,79 @@
     }
 
     /**
-     * Sends the stored secretKey to the server; error toasts go through mHandler, which bindViews
-     * creates during construction.
+     * Sends the stored secretKey to the server, unless a claim is already running. Call it on the
+     * main thread; both results come back through mHandler, which bindViews creates during
+     * construction.
      */
     private void requestMonthCard(final boolean isFromLogin) {
+        if (claimState == CLAIM_RUNNING) {
+            return;
+        }
+        setClaimState(CLAIM_RUNNING);
         ClipCodeMonthCardHandler.requestClipCode(this.info.secretKey, new ClipCodeMonthCardHandler.onDataListener() {
             @Override
             public void onSuccess(String message) {
                 onClaimResult(message);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClaimSucceeded();
+                    }
+                });
             }
             @Override
             public void onError(final String message, Exception ex) {
                 // ex is never null: the connection error's exception or a fresh one from
                 // requestClipCode.
                 ex.printStackTrace();
-                if (!TextUtils.isEmpty(message)) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReaderToast.makeTextWithMessage(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClaimFailed(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the state and shows it on the button; CLAIM_IDLE leaves the text as it is.
+     */
+    private void setClaimState(int state) {
+        claimState = state;
+        if (state == CLAIM_RUNNING) {
+            claimBtn.setText("领取中…");
+        } else if (state == CLAIM_FAILED) {
+            claimBtn.setText("重新领取");
+        }
+    }
+
+    /**
+     * Closes the popup, unless the user has closed it while the claim was running.
+     */
+    private void onClaimSucceeded() {
+        setClaimState(CLAIM_IDLE);
+        if (!popupShown) {
+            return;
+        }
+        if (activity2.isDestroyed()) {
+            // The window went away with the activity and can no longer be dismissed; only the
+            // shared state is left to reset.
+            popupShown = false;
+            Dialog4TabManager.getInstance().setState(0);
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Leaves the popup open for another try; the toast appears only if there is a message.
+     */
+    private void onClaimFailed(String message) {
+        setClaimState(CLAIM_FAILED);
+        if (!TextUtils.isEmpty(message)) {
+            ReaderToast.makeTextWithMessage(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindViews(final ClipCodeMonthCardInfo info) {
@@ -97,6 +169,7 @@
         TextView secondDesc = (TextView) dialog.findViewById(R.id.second_desc);
         TextView thirdDesc = (TextView) dialog.findViewById(R.id.third_desc);
         TextView btn = (TextView) dialog.findViewById(R.id.btn);
+        claimBtn = btn;
         // Both branches reuse month_dialog_tip_days for the middle line; only the first and third
         // lines and the button text differ.
         if (!info.invoked) {
@@ -137,20 +210,30 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (claimState == CLAIM_RUNNING) {
+                    // The running claim will close the popup or offer another try by itself.
+                    EventTrackAgent.onClick(v);
+                    return;
+                }
+                if (claimState == CLAIM_FAILED && LoginManager.isLogin()) {
+                    // Still logged in from the first try, so claim again without a new login.
+                    requestMonthCard(false);
+                    EventTrackAgent.onClick(v);
+                    return;
+                }
                 // Reads the captured parameter, the same object the constructor stored in the info
                 // field.
                 if (!info.invoked){
                     final ILoginNextTask task = new ILoginNextTask() {
                         @Override
                         public void onNextStep(int loginFrom) {
-                            // Only loginFrom 1 triggers the request and dismissal; any other value
-                            // leaves the popup open.
+                            // Only loginFrom 1 triggers the request, whose result then decides
+                            // whether the popup closes; any other value changes nothing.
                             if (loginFrom == 1) {
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         requestMonthCard(true);
-                                        dismiss();
                                     }
                                 });
                             }
@@ -283,6 +366,7 @@
         // Resets the shared state to 0 on every dismissal path, including those started from the
         // confirmation dialog.
         Dialog4TabManager.getInstance().setState(0);
+        popupShown = false;
         super.dismiss();
     }
 
@@ -293,6 +377,7 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             try {
                 super.show();
+                popupShown = true;
                 Dialog4TabManager.getInstance().setState(2);
                 // The clipboard is cleared only after a successful show; if show throws, the state
                 // returns to 0 and the clipboard is left as it was.
